The login handler for the wild area root advancement decides whether to hand out the news item using a tangled condition, so the item and the advancement can drift apart. Any player entity that is not a server player passes the check every time, gets the news item, and never has anything recorded, so it can collect copies without limit. If the advancement is not loaded, the lookup is used without a check. The news item should go out exactly once per player, on the login that completes the root advancement. Entities and servers that cannot record that should get nothing and should not fail.

Today executeProcedure opens with one large condition. It is a ternary that evaluates to false when the entity is not an EntityPlayerMP or its world is not a WorldServer. Otherwise it evaluates to func_192105_a on the player's progress for the root advancement, and the whole thing is compared with false. After that come two independent blocks. The first grants every remaining criterion, but only for an EntityPlayerMP. The second gives one ItemWildAreaNews to any EntityPlayer. The existing comments already admit the awkwardness: the outer check lets through entities that are not EntityPlayerMP, and such a player still reaches the item block.

That is the real weakness. The advancement is meant to record that the player has been given the news, but the item is not tied to it. Take an EntityPlayer that is not an EntityPlayerMP, such as one passed straight into the public static executeProcedure. The ternary gives false, false == false holds, the grant block is skipped, and the item is given. Call it again and the same thing happens, so that player receives one news item per call and nothing is ever stored. For a real server player on first login, the condition sees the advancement as not done, the criteria are granted and one item is given. On the second login the condition sees it as done and nothing happens. That path is correct, but only by coincidence of the two blocks agreeing.

There is a second problem. The advancement is looked up twice, once through the world's manager (func_191952_z) and once through the server's (func_191949_aK). Neither result is checked. If the server does not have wild_area:advancementwildarearoot loaded, func_192778_a probably returns null. That null then goes straight into func_192747_a inside the outer condition, which most likely fails deep inside the progress tracking instead of skipping quietly.

I want a single rule: the item goes out on the call that moves the root advancement from incomplete to complete, and only then. I will rewrite the body of executeProcedure around that rule instead of patching the condition. The entity is used only if it is an EntityPlayerMP, because only that type carries func_192039_O progress. Anything else returns early with no item. Then one helper, grantRootAdvancement, looks the advancement up once through the server's manager. It returns false if the advancement is missing or already done. Otherwise it grants each criterion from func_192107_d and returns whether the progress is now complete. A second small helper, giveNewsItem, builds the stack and passes it to ItemHandlerHelper.giveItemToPlayer, which keeps its existing comment about full inventories. executeProcedure calls giveNewsItem only when grantRootAdvancement returns true.

One alternative the code suggests is to keep the outer ternary and just change the item block's check from EntityPlayer to EntityPlayerMP. That closes the endless-item hole. It still leaves two separate lookups through two managers, the unchecked null, and an item that is given even if granting somehow does not finish the advancement. Another option is to look only at func_192105_a after granting, without checking it first. That would give the item on every login once the advancement is done, which is exactly what must not happen. Checking before and after is what ties the item to the transition.

I use the server's advancement manager for the single lookup because the grant block already uses it. This also removes the need for the WorldServer test. An EntityPlayerMP always lives in a WorldServer, so that branch of the old ternary only mattered for other entities, and those are now turned away earlier. WorldServer is then no longer referenced, so its import goes. I pull the resource location into one constant, ROOT_ADVANCEMENT, so the two string copies cannot drift apart.

For the missing-advancement case I print to System.err. The file already reports a missing entity dependency that way, so the message follows the same wording style. The result is no grant and no item. The player can still get the news later, once the advancement exists on the server, because nothing was recorded in the meantime.

Some behaviour stays as it is. onPlayerLoggedIn is untouched and still packs x, y, z, world, entity and event. A missing entity dependency still prints the same message and returns. The stack is still one ItemWildAreaNews; the old func_190920_e(1) only re-set the count the constructor had already given. Some behaviour changes in ways a caller can notice. A non-EntityPlayerMP EntityPlayer no longer receives any item. A server without the advancement logs a line instead of failing. The header comment has to say this, because it currently says the item is given whenever func_192105_a does not return true, and that is no longer accurate.

Here are three worked examples under the new code. A server player logging in for the first time with the advancement loaded: progress is not done, the remaining criteria are granted, progress becomes done, the helper returns true and one item is given, the same as today. The same player logging in again: the helper sees the advancement done, returns false, and no item is given, also as today. A plain EntityPlayer handed to executeProcedure three times gets three items today and none afterwards.

A test should pin down four cases. A fresh EntityPlayerMP receives exactly one item and completes the advancement. A second call for that player adds no item. A non-MP player receives nothing. A server without the advancement produces no item and no exception.

@@ -1,9 +1,10 @@
 /*
- * On each player login, runs the criteria loop for wild_area:advancementwildarearoot and gives the
- * player one ItemWildAreaNews, as long as func_192105_a on that advancement's progress does not
- * return true. preInit registers the instance on the Forge event bus so the login handler gets
- * called. The handler packs position, world, player and event into a dependency map and passes it
- * to executeProcedure, which reads only "entity".
+ * On each player login, completes wild_area:advancementwildarearoot for the player and, only when
+ * that call is the one that completes it, gives the player one ItemWildAreaNews. Entities that are
+ * not EntityPlayerMP carry no advancement progress and get nothing, and neither does anyone on a
+ * server that does not have the advancement loaded. preInit registers the instance on the Forge
+ * event bus so the login handler gets called. The handler packs position, world, player and event
+ * into a dependency map and passes it to executeProcedure, which reads only "entity".
  */
 package net.mcreator.wild_area.procedure;
 
@@ -17,7 +18,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -26,6 +26,9 @@
 
 @ElementsTheWildArea.ModElement.Tag
 public class ProcedureExecAdvancementRoot extends ElementsTheWildArea.ModElement {
+	// Completing this advancement is what records that the player has received the news item.
+	private static final ResourceLocation ROOT_ADVANCEMENT = new ResourceLocation("wild_area:advancementwildarearoot");
+
 	public ProcedureExecAdvancementRoot(ElementsTheWildArea instance) {
 		super(instance, 45);
 	}
@@ -60,33 +63,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The ternary yields false when the entity is not an EntityPlayerMP or its world is not a
-		// WorldServer, and false == false then passes. So this check only blocks when
-		// func_192105_a returns true.
-		if (((!(entity instanceof EntityPlayerMP)
-				|| !(entity.field_70170_p instanceof WorldServer)) ? false
-						: ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-								.func_192778_a(new ResourceLocation("wild_area:advancementwildarearoot"))).func_192105_a()) == false) {
-			// Needed because the outer check also lets through entities that are not
-			// EntityPlayerMP.
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("wild_area:advancementwildarearoot"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-			// Any EntityPlayer reaching this point gets the item, including one that skipped the
-			// EntityPlayerMP block above.
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemWildAreaNews.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				// Forge's helper inserts the stack into the player's inventory and drops whatever
-				// does not fit near the player, so a full inventory does not lose the item.
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
+		// Only server-side players carry advancement progress, so nobody else can be tracked or
+		// given the news item.
+		if (!(entity instanceof EntityPlayerMP))
+			return;
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		// The item goes out only on the call that completes the advancement, so a player who
+		// already has it gets nothing on later logins.
+		if (grantRootAdvancement(player))
+			giveNewsItem(player);
+	}
+
+	// Awards every remaining criterion of the root advancement. Returns true only if the
+	// advancement was incomplete before and is complete afterwards; returns false if it was already
+	// done or if the server does not have it loaded.
+	private static boolean grantRootAdvancement(EntityPlayerMP player) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(ROOT_ADVANCEMENT);
+		if (_adv == null) {
+			System.err.println("Failed to find advancement " + ROOT_ADVANCEMENT + " for procedure ExecAdvancementRoot!");
+			return false;
 		}
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (_ap.func_192105_a())
+			return false;
+		for (String _criterion : _ap.func_192107_d())
+			player.func_192039_O().func_192750_a(_adv, _criterion);
+		return _ap.func_192105_a();
+	}
+
+	private static void giveNewsItem(EntityPlayer player) {
+		ItemStack _setstack = new ItemStack(ItemWildAreaNews.block, (int) (1));
+		// Forge's helper inserts the stack into the player's inventory and drops whatever
+		// does not fit near the player, so a full inventory does not lose the item.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 }
